Group admins who add friends from the add-members screen have their picks sent as invitations, as if they were ordinary members. Admins are allowed to add people directly. In groups where members may not invite, their request probably fails. The owner and admins should both add users directly.

The add action decides between adding and inviting only by `mIsOwner`, which comes straight from the intent. Callers fill that flag from their own `isOwner()`, so it is true for the owner alone. Everyone else goes through `inviteUser` with a null reason, and that includes admins listed in the group's admin list. Inviting is meant for ordinary members. It probably depends on the group allowing member invites. `addUsersToGroup` is the call that owners and admins may use. So an admin in a group that forbids member invites probably gets a failed request instead of the members being added. Even where invites are allowed, an admin's direct add becomes a pending invitation.

I do not want to change the meaning of the `isOwner` extra. It is part of `actionStartForResult` and is used by two screens and by tests. Instead, the screen works out admin status itself. The cached group is already what `initIntent` trusts to decide who is a member. I read it again in `onClick`, on the main thread, and check whether `EMClient.getInstance().getCurrentUser()` is in `getAdminList()`. The result goes into a local boolean, `addDirectly`, which is effectively final and can be used inside the `Single.fromCallable` lambda. I could store the admin flag as a field in `initIntent`, but reading it at click time costs nothing and stays current for the life of the screen.

If the group is not cached, the check falls back to `mIsOwner`, so behaviour stays as it is today. `getAdminList()` is already treated as non-null by the `addAll` in `initIntent`. The class Javadoc and the comment inside the callable both describe the owner-only rule, so both need to say "owner and admins".

Take an admin "bob" with `isOwner` false who picks "amy". Today that leads to `inviteUser(groupId, ["amy"], null)`. After the change, bob is in the admin list, so it leads to `addUsersToGroup(groupId, ["amy"])`. A plain member still invites, and the owner still adds directly. A test should cover all three roles and the case where the group is not cached.

@@ -28,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adds picked friends to a group. The owner adds them directly; other members invite them. Friends
+ * Adds picked friends to a group. The owner and admins add them directly; other members invite them. Friends
  * already in the group are not listed. On success ModifyGroupMemberEvent is posted, so the detail
  * and member screens reload, and the result is RESULT_OK.
  */
@@ -98,10 +98,16 @@
         // The selection is copied into an array on the main thread before the background call,
         // which takes an array.
         String[] newMembers = selected.toArray(new String[0]);
+        // Admins may add users directly just like the owner; the cached group tells whether the
+        // current user is one of them. Without a cached group only the isOwner extra counts.
+        EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(mGroupId);
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        boolean addDirectly = mIsOwner
+                || (group != null && group.getAdminList().contains(currentUser));
         showLoading();
         startTask(Single.fromCallable(() -> {
-            // The owner adds users directly; anyone else sends invites with a null reason.
-            if (mIsOwner) {
+            // The owner and admins add users directly; anyone else sends invites with a null reason.
+            if (addDirectly) {
                 EMClient.getInstance().groupManager().addUsersToGroup(mGroupId, newMembers);
             } else {
                 EMClient.getInstance().groupManager().inviteUser(mGroupId, newMembers, null);
